The hatch 3 outline can only be had as one list per state: the square frame, the octagonal opening and both lid leaves together. A renderer that wants to draw or highlight just the lid, or just the fixed frame, has to guess which segments belong to which part, and that guess breaks if the building order ever changes. Callers should be able to ask for the frame alone or the lid alone, in the open or closed state. The existing full outlines must stay exactly as they are, in the same order.

Today a single builder, create(open), produces all the segments. It first traces the frame: a ring at y 13.2, a ring at y 15.85, four verticals joining them, and the eight-sided opening ring at y 15.87. It then loops over the two leaf sides and appends the lid. Only that combined list comes out, as CLOSED and OPEN, through segments(boolean). The module keeps no record of which part a segment belongs to, so no caller can separate them except by counting positions.

The frame part of create never reads open. The low and high squares, the verticals and the hole ring are the same in both states, so CLOSED and OPEN begin with identical frame segments. Only the leaf part depends on the state. That makes the split natural: one frame list built once, one lid list per state, and the full lists as their concatenation.

I will break create into two builders. frame() holds the ring, vertical and hole code unchanged. lid(open) holds the side loop unchanged. A small join concatenates two lists into a new immutable copy. The static fields become FRAME_SEGMENTS, CLOSED_LID and OPEN_LID, followed by CLOSED = join(FRAME_SEGMENTS, CLOSED_LID) and OPEN = join(FRAME_SEGMENTS, OPEN_LID). Static initialisers run in textual order, so the part lists are ready before the joins use them. The frame still comes first, so the full lists keep their old order, and segments(boolean) keeps returning them. The renderer loop that feeds each segment through relativeToController therefore draws exactly what it draws today.

For choosing a part I am adding a public enum Part with FRAME and LID, and an overload segments(boolean open, Part part). I considered a boolean such as includeFrame, or a lidOnly overload. An enum reads better at the call site and leaves room for another part later. The overload uses a switch expression over the enum. FRAME returns the frame list whatever open is, since the frame does not move. LID returns the open or closed lid list. A null part throws on the switch rather than quietly falling to one branch, which is the behaviour I want. Callers that need only the lid still pass each point through relativeToController, so no facing logic is duplicated.

For example, segments(false) and segments(true) return the same lists as before, element for element. segments(false, Part.FRAME) and segments(true, Part.FRAME) return the same instance. It holds 20 segments: four per square ring, four verticals and eight for the octagon. segments(true, Part.LID) returns the open leaves only, each posed through pose with Direction.NORTH as before. segments(false, Part.LID) returns the closed rims. In both states the full list is the frame list followed by the matching lid list.

Edge cases are few. All lists stay immutable through List.copyOf, both the parts and the joins, so a caller cannot mutate the shared frame list and corrupt the full outlines. join copies into a fresh ArrayList before copying out, so neither input is touched. Because the leaf loop moves into lid(open) without change, the mirroring across x = 0, the 0.06 seam inset and the open-only seam edge, ring and verticals all behave as before.

The file header describes the outline as fixed closed and open lists. That stays true, but I will add that frame and lid can be fetched separately and that the full lists are frame followed by lid, since callers may now rely on that order. The relativeToController comment and the pose documentation are unaffected.

A test should check that segments(open) equals join of the FRAME and LID parts for both values of open, in order. It should check that the frame list is the same for both states and has 20 segments, and that every returned list rejects modification. A last check that segments(open, null) throws would pin down the switch behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the hatch 3 outline as fixed closed and open segment lists in sixteenths of a block. The
  * frame is a square box from y 13.2 to 15.85 with an octagonal opening just above it. The lid is
- * two mirrored leaves, side -1 and side 1. pose passes open-lid points through
- * HatchDoor3Geometry.transform and back to this scale, while relativeToController sends every
+ * two mirrored leaves, side -1 and side 1. Frame and lid can also be fetched on their own, and
+ * the full lists are always the frame segments followed by the lid segments. pose passes
+ * open-lid points through HatchDoor3Geometry.transform and back to this scale, while
+ * relativeToController sends every
  * point through that same transform with the hatch's facing.
  */
 package hu.zennerel.renderer;
@@ -17,9 +19,23 @@
 
 public final class HatchDoor3OutlineGeometry {
     public record Segment(Vec3 from, Vec3 to) {}
-    private static final List<Segment> CLOSED = create(false), OPEN = create(true);
+    /** Which part of the hatch an outline covers. */
+    public enum Part { FRAME, LID }
+    private static final List<Segment> FRAME_SEGMENTS = frame(), CLOSED_LID = lid(false), OPEN_LID = lid(true);
+    private static final List<Segment> CLOSED = join(FRAME_SEGMENTS, CLOSED_LID), OPEN = join(FRAME_SEGMENTS, OPEN_LID);
     private HatchDoor3OutlineGeometry() {}
     public static List<Segment> segments(boolean open) { return open ? OPEN : CLOSED; }
+
+    /**
+     * Only the segments of one part. The frame does not move, so it is the same list in both
+     * states; the lid follows open the same way segments(boolean) does.
+     */
+    public static List<Segment> segments(boolean open, Part part) {
+        return switch (part) {
+            case FRAME -> FRAME_SEGMENTS;
+            case LID -> open ? OPEN_LID : CLOSED_LID;
+        };
+    }
 
     public static Vec3 relativeToController(Vec3 p, Direction f) {
         // Outline points go in with side 0 and the last flag false. pose below passes a leaf side
@@ -28,12 +44,17 @@
         return new Vec3(v[0], v[1], v[2]);
     }
 
-    private static List<Segment> create(boolean open) {
+    private static List<Segment> frame() {
         List<Segment> l = new ArrayList<>();
         Vec3[] low = square(13.2), high = square(15.85); ring(l, low); ring(l, high);
         for (int i = 0; i < 4; i++) l.add(new Segment(low[i], high[i]));
         double[][] hole = {{-10.267,-13.34},{10.267,-13.34},{13.34,-10.267},{13.34,10.267},{10.267,13.34},{-10.267,13.34},{-13.34,10.267},{-13.34,-10.267}};
         Vec3[] h = new Vec3[8]; for (int i=0;i<8;i++) h[i]=new Vec3(hole[i][0],15.87,hole[i][1]); ring(l,h);
+        return List.copyOf(l);
+    }
+
+    private static List<Segment> lid(boolean open) {
+        List<Segment> l = new ArrayList<>();
         for (int side : new int[]{-1, 1}) {
             // Negating x mirrors the leaf across x = 0, and the 0.06 inset leaves a small gap at
             // the centre seam.
@@ -47,6 +68,14 @@
             // closed slab.
             if (open) { l.add(new Segment(top[5], top[0])); ring(l,bottom); for (int i=0;i<6;i++) l.add(new Segment(top[i],bottom[i])); }
         }
+        return List.copyOf(l);
+    }
+
+    /**
+     * The segments of a followed by those of b, as a new immutable list.
+     */
+    private static List<Segment> join(List<Segment> a, List<Segment> b) {
+        List<Segment> l = new ArrayList<>(a); l.addAll(b);
         return List.copyOf(l);
     }
 
